The edit score dialog gives no sign when the typed value cannot be saved. Text such as "abc" or a number past int range leaves the save button looking usable, but tapping it does nothing and nothing explains why. The keyboard's done or enter key does not save either, so the user has to leave the keyboard to reach the button. Save should be usable only while the box holds something it can actually hand over: an empty box to clear the score, or a whole number in int range. The keyboard's done action should save just as the button does.

Today the dialog finds the title, the value box and the save button in `onViewCreated`. The only check on the text happens inside the save click listener. It trims the text and sends null when the result is empty. Otherwise it calls `Integer.valueOf`, and a `NumberFormatException` makes the listener return early. The comment there states the consequence plainly: "abc" or a number past int range throws, the click is ignored and the dialog stays open. The button is always enabled, so from the user's side a tap that does nothing looks like a broken button.

The cause is that validation runs only at the moment of the click, and its only outcome is a silent return. Nothing ties the state of the button to the state of the text. The keyboard is a second gap. No editor action listener is set on the `EditText`, so pressing done on a numeric keyboard at best closes the keyboard. The user then has to find the button.

I want one definition of acceptable text, shared by everything that looks at it. An empty trimmed string is acceptable because it means clear. So is any trimmed string that `Integer.parseInt` accepts. Everything else is not. I will keep this in a small static `isAcceptable(String)`. A `submit(EditText)` method will read and trim the box, return false when the text is not acceptable, and otherwise call `viewModel.updateSelectedScore` with null or `Integer.valueOf(text)`. The click listener and the editor action both go through `submit`. That removes the try/catch from the listener, since `submit` never parses text that has not passed the check. `parseInt` and `valueOf` accept exactly the same strings, so the check and the conversion cannot disagree.

To keep the button in step with the text, I add a `TextWatcher` whose `afterTextChanged` calls `save.setEnabled(isAcceptable(...))`. Right after registering it, I also set the enabled state once from whatever is in the box. The observer's prefill only happens when the `LiveData` delivers, and a restored instance may already hold text before any change fires. The watcher is registered before the observer is attached, so the `setText` in the prefill path also passes through it and the button reflects the prefilled value.

I looked at putting an error message on the field with `setError`. That needs a new string resource, and this change stays within this class. A hard-coded English message would not fit a screen that already takes its title from resources. A disabled button is enough of a signal, and it needs no new text. I also keep the button's click handling rather than replacing the button, because the layout and the id `R.id.editScoreSave` are shared with the resources.

For the keyboard, I set `IME_ACTION_DONE` on the box and add an `OnEditorActionListener`. It reacts to the done action, and also to an enter key event for hardware keyboards. It submits only on the key's down event, or when no event comes with the action, so one press does not submit twice. It consumes the action even when the text is unacceptable. That way the keyboard stays up for a correction instead of closing on a value that was not saved. For any other action it returns false, so default handling is untouched.

Dismissal does not change. The dialog still closes only when the pick turns null, and a save that fails in the view model still leaves it open, so the class comment about that stays true. I extend that comment and the file header to say that save is disabled for text it cannot hand over, and that the keyboard's done action saves too. The old comment beside the parse described the ignored click. It goes away with the try/catch, and its examples move into the doc comments of `submit` and `isAcceptable`, where the ones in `isAcceptable` now describe the button state.

Here are some concrete cases. With "abc" typed, the present code shows an enabled button, and tapping it returns from the catch with no call to the view model. With the new code, the button turns disabled as soon as the text stops parsing, and done on the keyboard does nothing but keep the keyboard up. With " 7 ", both versions trim to "7" and hand 7 to `updateSelectedScore`, from the button and now also from the done key. With an empty box, both send null. With "2147483648", one past int range, the present code again swallows the exception behind an enabled button. The new code disables the button, because `parseInt` rejects it.

Some edge cases need care. A lone "-" or "+" is not parseable, so save stays disabled while the user is partway through typing a negative number, and enables once a digit follows. A leading "+", as in "+7", parses and is allowed, as it was before. Whitespace alone trims to empty and counts as clear, which matches today's behaviour for the button. Because the lambda parameter in the old click listener was named `save`, I rename it so that it does not clash with the new local `save` view that the watcher captures.

Callers are unaffected. The scores screen still calls `EditScoreDialog.get(activity).show(activity, childFragmentManager, FRAGMENT_TAG)`, and neither method changes. The dialog still needs a parent fragment for its view model, and it reaches the view model through the same `updateSelectedScore` call with the same values.

A test should pin down `isAcceptable` for the empty string, whitespace, " 7 " after trimming, "-3", "+7", "-", "abc", `Integer.MAX_VALUE` as text, and one past it. On a device, it should check that the save button's enabled state follows typed text, including the prefilled value. It should also check that the done action with "12" hands 12 to the view model exactly once, and that with "abc" it hands over nothing and leaves the dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Takes its view model from the fragment that hosts it, so the dialog and the member scores screen
- * share one pick. onViewCreated redraws the title each time the pick changes. The save button
- * hands the typed number to that view model. The dialog only dismisses itself when the pick turns
- * null.
+ * share one pick. onViewCreated redraws the title each time the pick changes. The save button,
+ * enabled only while the box holds acceptable text, and the keyboard's done action both hand the
+ * typed number to that view model. The dialog only dismisses itself when the pick turns null.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 /**
  * Changes the adjusted score of the round picked on the member scores screen (its parent, whose
  * view model holds the pick); an empty value clears it. It closes once the pick is cleared, as a
- * saved change does; a save that fails keeps it open.
+ * saved change does; a save that fails keeps it open. Save stays disabled while the box holds
+ * text that is neither empty nor a whole number in int range, and the keyboard's done action
+ * saves as the button does.
  */
 public class EditScoreDialog extends AppCompatDialogFragment {
     private MemberScoresViewModel viewModel;
@@ -69,6 +75,24 @@
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(R.id.editScoreTitle);
         EditText value = view.findViewById(R.id.editScoreValue);
+        View save = view.findViewById(R.id.editScoreSave);
+        // Registered before the observer so the prefill below also passes through it, and set
+        // once now for text restored before any change fires.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isAcceptable(s.toString().trim()));
+            }
+        });
+        save.setEnabled(isAcceptable(value.getText().toString().trim()));
         viewModel.getSelectedScore().observe(getViewLifecycleOwner(), score -> {
             if (score == null) {
                 // A null pick has nothing to draw, and the return keeps the lines below from
@@ -83,17 +107,48 @@
                 value.setText(String.valueOf(score.getValue()));
             }
         });
-        view.findViewById(R.id.editScoreSave).setOnClickListener(save -> {
-            String text = value.getText().toString().trim();
-            Integer parsed;
-            try {
-                // " 7 " is trimmed to 7 and an empty box sends null to clear. "abc" or a number
-                // past int range throws, so the click is ignored and the dialog stays open.
-                parsed = TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                return;
+        save.setOnClickListener(clicked -> submit(value));
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
             }
-            viewModel.updateSelectedScore(parsed);
+            // Consumed even when the text is not acceptable, so the keyboard stays up for a
+            // correction; an enter key submits on its down event only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(value);
+            }
+            return true;
         });
     }
+
+    /**
+     * Hands the trimmed text to the view model: " 7 " sends 7 and an empty box sends null to
+     * clear. Returns false, handing nothing over, when the text is not acceptable.
+     */
+    private boolean submit(EditText value) {
+        String text = value.getText().toString().trim();
+        if (!isAcceptable(text)) {
+            return false;
+        }
+        viewModel.updateSelectedScore(TextUtils.isEmpty(text) ? null : Integer.valueOf(text));
+        return true;
+    }
+
+    /**
+     * Empty text is acceptable because it clears the score; anything else must parse as an int,
+     * so "-3" and "+7" pass while "abc", "-" and a number past int range do not.
+     */
+    private static boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
